Music volume can end up stuck muted or lowered when the assistant opens and closes quickly. A resume only cancels a duck that is still waiting on the throttle. A duck that is already past that point can still reach the executor after the resume and lower the stream with nothing left to restore it. Resume also leaves the "ducked" state behind when it finds the user changed the volume. And a second duck before a resume can save the lowered level as the original. Every resume should leave the user's volume as they expect it.

Today duckVolume either hands doDuckVolume straight to the tone executor or, when tones are enabled, posts sDuckVolumeRunnable through SimpleThrottle with DELAY_DO_DUCK of 600 ms. The runnable works out the remaining delay. It re-posts itself while that delay is above 50 ms, and otherwise it puts doDuckVolume on the executor. resumeVolume calls SimpleThrottle.cancelEvent on the runnable and then queues doResumeVolume. The comment next to the cancel says this stops a late duck after a resume. That only holds while the runnable is still sitting in the throttle.

The gap is the moment after the runnable has started running. Suppose it has read the open tone time, found a delay of 20 ms, and is about to call execute. If resumeVolume comes in on another thread right then, the cancel has nothing to cancel, and doResumeVolume is queued first. doResumeVolume finds sIsDucked false and returns. Then doDuckVolume runs, reads a volume of, say, 12, mutes the stream because the lowered level is 0, and sets sIsDucked. Nothing else will resume it, so the TV stays muted until the next assistant session. The same window exists when the runnable re-posts itself just after the cancel. The runnable probably runs on the throttle's own thread rather than the executor, so this ordering is possible.

The fix I want tracks which request is current, not which post is pending. An AtomicInteger, sRequestId, is bumped by every duckVolume and every resumeVolume. duckVolume takes the new value and hands it along: directly to doDuckVolume on the non-tone path, or through a volatile sPendingDuckId that sDuckVolumeRunnable reads when it runs. doDuckVolume then compares its request id with sRequestId under LOCK and returns at once if they differ. A resume bumps the counter before it queues doResumeVolume. So any duck that lands on the executor after that resume sees a newer id and does nothing. A duck that already ran before the resume acts normally, and the resume behind it undoes it. The runnable also checks the id on entry, so a stale runnable neither re-posts nor executes.

I considered making the runnable and resumeVolume share LOCK instead. That would mean holding the same lock across the throttle post and the executor hand-off, and it still would not stop a duck that is already queued on the executor. A plain boolean "duck pending" flag fails in a different way. A duck, then a resume, then a new duck would set the flag back to true, and the old queued duck would slip through. A counter tells each generation apart, and the check inside doDuckVolume sits under the same LOCK that guards the saved levels. I keep the SimpleThrottle.cancelEvent call. It is no longer what makes things correct, but it still saves a wake-up that would only be dropped.

Two duckVolume calls without a resume between them also line up. The second call bumps the id. If the first doDuckVolume has not run yet, it is skipped, and only the newest one acts. If the throttle keeps one pending post for the runnable, the runnable reads the newest sPendingDuckId anyway.

The second weakness is in doResumeVolume. When the stream is no longer at sTemporaryVolume, it returns early to respect the user's change. That return skips the sIsDucked = false at the end, so the flag and both saved levels stay live after the duck is over. For example, the duck mutes 12 to 0, the user raises the volume to 5 during the session, and the resume skips. sIsDucked stays true with sTemporaryVolume at 0. In a later session the user has turned the stream down to 0 themselves, so doDuckVolume takes its vol <= 0 return and marks nothing. The resume then finds sIsDucked true and vol 0 equal to sTemporaryVolume, and calls setStreamMute(false) on a stream it never muted in that session. Clearing sIsDucked on that branch ends the duck properly. The user's volume is still kept, because nothing is written to the stream.

The third weakness is a repeated duck. As the lines stand, doDuckVolume always saves the current level as sOriginalVolume. If a second duck arrives while the stream still sits at the lowered level, the lowered level becomes the "original", and the eventual resume restores the ducked level instead of the real one. With the present ratio the lowered level is always 0, so the vol <= 0 early return hides this when the platform reports a muted stream as 0. It does not hide it when a muted stream reports its old index, and it does not hide it for any nonzero lowered level. So doDuckVolume first checks whether sIsDucked is set and the stream is still at sTemporaryVolume. In that case it keeps the saved values and returns.

If sIsDucked is set but the stream has moved, the user changed it after the last duck. The new level is then the right thing to treat as original, and the normal path does that. There is one more case: sIsDucked is set and the stream is now at 0 but not at the lowered level. Nothing can be lowered, and the old original must not come back on the next resume. So the vol <= 0 return now also clears sIsDucked, and I update its comment to say nothing is left marked as ducked.

isDuckVolumeEnabled returns false today, so none of this runs until it is switched on. The two call sites in the recognizer manager only call duckVolume() and resumeVolume() with no arguments. Those public signatures stay as they are, and only the private doDuckVolume gains the request-id parameter. Its two executor hand-offs become lambdas that pass the id. The file already uses method references, so lambdas fit its language level. The only new import is java.util.concurrent.atomic.AtomicInteger.

A couple of ordering details matter. resumeVolume bumps the counter before it cancels and queues, so the invalidation is already visible by the time doResumeVolume is queued. duckVolume bumps the counter before it sets sPendingDuckId. If a runnable reads the pending id between those two steps, it sees an older value than the counter and drops itself, and the new post from duckVolume takes over. A stale drop never loses the latest request.

Tests should stub the executor and throttle so the interleaving can be forced. Run the runnable's check, then call resumeVolume, then let the runnable execute. Expect the stream to end at its original level and sIsDucked false. Cover two ducks then one resume with a nonzero lowered level, and expect the first original to come back. Cover a resume after the user changed the volume, and expect no write and sIsDucked cleared. Then a second resume should touch nothing.

Against the first example, the present code leaves volume 12 muted. The new code skips doDuckVolume for request 1 because resume moved the counter to 2, and the stream stays at 12. Against the stale-flag example, the present code unmutes a stream it never muted, and the new code leaves it alone.

@@ -16,6 +16,8 @@
 import com.lanvenex.aiagent.base.utils.AppContext;
 import com.lanvenex.aiagent.base.utils.SimpleThrottle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VolumeUtils {
 
     private static final String TAG = "VolumeUtils";
@@ -30,10 +32,24 @@
     private static int sTemporaryVolume;
     private static volatile boolean sIsDucked;
 
-    private static void doDuckVolume() {
+    /**
+     * Bumped by every duckVolume and resumeVolume call. A duck request remembers the value it was
+     * issued under and is dropped if a later call has bumped it since, so a duck that reaches the
+     * executor after a resume cannot leave the stream lowered.
+     */
+    private static final AtomicInteger sRequestId = new AtomicInteger();
+    private static volatile int sPendingDuckId;
+
+    private static void doDuckVolume(int requestId) {
         ALog.i(TAG, "doDuckVolume");
 
         synchronized (LOCK) {
+            if (requestId != sRequestId.get()) {
+                // a newer duck or a resume has been requested since, this one is stale
+                ALog.i(TAG, "skip stale doDuckVolume, requestId=" + requestId + " current=" + sRequestId.get());
+                return;
+            }
+
             long t = System.currentTimeMillis();
 
             Context context = AppContext.get();
@@ -43,9 +59,17 @@
             }
 
             int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // A stream already at zero is left alone and sIsDucked stays false, so the later
-            // resume does nothing.
+            // Already ducked and still at the lowered level: a second duck must not take the
+            // lowered level for the original one, so the saved values are kept as they are.
+            if (sIsDucked && vol == sTemporaryVolume) {
+                ALog.i(TAG, "already ducked, keep original volume " + sOriginalVolume);
+                return;
+            }
+
+            // A stream already at zero is left alone and nothing is left marked as ducked, so the
+            // later resume does nothing.
             if (vol <= 0) {
+                sIsDucked = false;
                 return;
             }
 
@@ -87,9 +111,12 @@
             if (audioManager != null) {
                 int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A level different from the one the duck set means the user changed it meanwhile,
-                // and that choice is kept instead of restoring the original.
+                // and that choice is kept instead of restoring the original. The duck is over
+                // either way, so it is no longer marked and a later resume restores nothing.
                 if (sTemporaryVolume != vol) {
                     // volume was changed meanwhile, do not resume
+                    ALog.i(TAG, "volume changed meanwhile to " + vol + ", skip resume");
+                    sIsDucked = false;
                     return;
                 }
 
@@ -111,6 +138,13 @@
     private static final Runnable sDuckVolumeRunnable = new Runnable() {
         @Override
         public void run() {
+            final int requestId = sPendingDuckId;
+            if (requestId != sRequestId.get()) {
+                // a resume or a newer duck came in while this was waiting, drop it
+                ALog.i(TAG, "drop stale sDuckVolumeRunnable, requestId=" + requestId);
+                return;
+            }
+
             long openToneTime = SoundUtils.getOpenTonePlayTime();
             // This is the wait remaining until 600 ms after the open tone started. If the tone
             // started 200 ms ago, the delay is 400 and the runnable re-posts itself. If it started
@@ -122,7 +156,7 @@
                 ALog.i(TAG, "re-post sDuckVolumeRunnable");
                 SimpleThrottle.onEvent(this, delay);
             } else {
-                SoundUtils.getExecutor().execute(VolumeUtils::doDuckVolume);
+                SoundUtils.getExecutor().execute(() -> doDuckVolume(requestId));
             }
         }
     };
@@ -134,11 +168,14 @@
 
         ALog.i(TAG, "duckVolume");
 
+        final int requestId = sRequestId.incrementAndGet();
+
         if (SoundUtils.isToneEnabled()) {
             // delay the set volume action after tone has been played
+            sPendingDuckId = requestId;
             SimpleThrottle.onEvent(sDuckVolumeRunnable, DELAY_DO_DUCK);
         } else {
-            SoundUtils.getExecutor().execute(VolumeUtils::doDuckVolume);
+            SoundUtils.getExecutor().execute(() -> doDuckVolume(requestId));
         }
     }
 
@@ -149,8 +186,10 @@
 
         ALog.i(TAG, "resumeVolume");
 
-        // Cancels a duck still waiting on the throttle, so a resume that comes within the delay is
-        // not followed by a late duck.
+        // Invalidates every duck requested so far, whether it still waits on the throttle, is in the
+        // middle of re-posting itself or already sits on the executor, so a resume is never followed
+        // by a late duck. Cancelling the throttle only saves the wasted wake-up.
+        sRequestId.incrementAndGet();
         SimpleThrottle.cancelEvent(sDuckVolumeRunnable);
 
         SoundUtils.getExecutor().execute(VolumeUtils::doResumeVolume);
